The calendar offers every day in the loaded reply, even when the stay from that day would end too late for the launching screen, for example after a voucher expires. Let callers pass an optional `latestEndDate` extra, a `Date`. Days whose stay would end after that day must not be pickable, show no price and not be restored as an earlier selection. Without the extra, nothing changes.

In `onCalendarLoaded`, a day is pickable exactly when its formatted key is in `prices`. The selectable filter tests `prices.containsKey`, the price filter reads the same map, and the check on `selectedStart` repeats the lookup before it calls `withSelectedDate`. Nothing in these three places considers when the stay ends. A caller with a deadline can therefore only reject the result after the user has already chosen a day.

The limit has to apply to the end of the stay rather than to the start, because the end is what a deadline constrains. Take `selectedSize` 3 and a `latestEndDate` of 20 June, with both 17 and 18 June in the map. Today both days are pickable. With the limit, 17 June gives an end of 20 June and stays pickable, while 18 June gives 21 June and is refused. With `selectedSize` 0, the end is the day itself, so 20 June remains pickable and 21 June does not.

One option is to leave late days out of `prices`, but the map is keyed by date strings, so I would have to parse each key back into a `Date`. Another is to end the picker range earlier, but that needs a rule for a deadline close to or before the first day. A check on the `Date` the filters already receive avoids both problems. I put it in one local function, `isPickable`, and use it in both filters and in the restore check, so that the three cannot disagree. The price filter returns null for a refused day, because today a day that is not in the map has no price either, and a price on a day that cannot be tapped would mislead.

The deadline is a day, not a moment. If `latestEndDate` is 20 June at 00:00 and a computed end falls on 20 June at 10:00, a plain `after` comparison would refuse a valid stay. I therefore also accept an end that formats to the same string as the deadline under `dateFormat`, the format the map lookups already use. When the extra is absent, the function returns the plain `containsKey` result, so existing launches such as the one in `SearchHotelActivity` behave as before, provided that they do not already send an extra with this name, which is probably the case but worth checking. If the deadline rules out every returned day, `prices` is still not empty, so the else branch is not taken and the user sees a calendar with nothing to pick. I accept that, since the reply itself did contain days.

The comment on `onCalendarLoaded` calls every key with a null value a pickable day, which stops being true, so it needs new wording. Tests should pin down the 17 and 18 June pair, a deadline that differs from the end only in time of day, an earlier start that is now too late and gets dropped, and a launch without the extra.

@@ -176,8 +176,9 @@
   }
 
   /**
-   * Maps each returned date string to a price cell. A key with a null value is a pickable day
-   * without a price; a date with no key cannot be picked.
+   * Maps each returned date string to a price cell. A key with a null value is a day without a
+   * price; a date with no key cannot be picked. The optional latestEndDate extra also rules out
+   * days whose stay would end after that day.
    */
   override fun onCalendarLoaded(data: Data) {
     val prices = HashMap<String, CalendarPriceBean.Price?>()
@@ -223,12 +224,26 @@
           }
       )
     }
+    // Last day the stay may end on; without the extra only the returned dates limit the choice.
+    val latestEndDate = intent.getSerializableExtra("latestEndDate") as Date?
+
+    // With size 3 and a latest end on the 20th, the 17th can be picked and the 18th cannot.
+    fun isPickable(date: Date): Boolean {
+      if (!prices.containsKey(DateUtils.formatDate(date, dateFormat))) return false
+      if (latestEndDate == null) return true
+      val stayEnd = DateUtils.addDays(date, selectedSize)
+      // The whole latest day counts, so an end on that day is accepted whatever its time.
+      return !stayEnd.after(latestEndDate) ||
+          DateUtils.formatDate(stayEnd, dateFormat) == DateUtils.formatDate(latestEndDate, dateFormat)
+    }
+
     if (prices.isNotEmpty()) {
       mCalendarPickerView.setCustomDayView(DefaultCellBinder(true))
-      // Both filters look a day up by its formatted key, so a date is pickable exactly when it is
-      // in the map.
-      mCalendarPickerView.setDateSelectableFilter { date -> prices.containsKey(DateUtils.formatDate(date, dateFormat)) }
-      mCalendarPickerView.setDatePriceFilter { date -> prices[DateUtils.formatDate(date, dateFormat)] }
+      // Both filters use the same check, so a price is shown only on a day that can be picked.
+      mCalendarPickerView.setDateSelectableFilter { date -> isPickable(date) }
+      mCalendarPickerView.setDatePriceFilter { date ->
+        if (isPickable(date)) prices[DateUtils.formatDate(date, dateFormat)] else null
+      }
     } else {
       mCalendarPickerView.setDateSelectableFilter { false }
       // The isShowing check keeps repeated empty loads from showing the tip again while it is
@@ -253,7 +268,7 @@
     val selectedStart = startDate
     // An earlier start is reselected only if it is still a pickable day; otherwise the stored stay
     // is dropped and the labels reset.
-    if (selectedStart != null && prices.containsKey(DateUtils.formatDate(selectedStart, dateFormat))) {
+    if (selectedStart != null && isPickable(selectedStart)) {
       holderBuilder.withSelectedDate(selectedStart)
     } else {
       startDate = null
